In the rich editor's View tab, the two layout buttons, results on the right and results inline, change only the editor they belong to. Someone with several live scripts open who wants the same layout everywhere has to visit each one and click again. Shift-clicking a layout button should apply that layout to every open rich editor as well as the current one. Editors where that layout is currently disabled should be left alone, and closed editors must not be touched. An ordinary click keeps affecting only its own editor, and clearing results stays per editor.

The layout section holds two buttons, `results_on_right` and `results_inline`. Each is a `ChildAction` around an action from the action manager, and each overrides `actionPerformed` to build a map with `selected` set to true and pass it to `updateAction` for its own action id. The only manager either handler knows is the one handed to `populateLayoutSection`, so a click can only ever reach one editor.

That sits awkwardly beside the first section of the same tab. The class comment describes the line-number toggle as kept in step with a preference, so that choice is shared by nature. Layout has no shared channel at all, and the handlers ignore the `ActionEvent` they receive, so a Shift-click today does exactly what a plain click does. That makes Shift a free gesture: giving it a meaning takes nothing away from an ordinary click.

The obvious alternative is to copy the line-number approach and put the layout in a preference that every editor listens to. I decide against it. It would make every plain click global, which is a different behaviour from the one wanted, and it would introduce a stored setting that has to be reconciled with whatever layout a document opens with. The need here is a one-off command across the editors open right now, not a new default.

What the command needs is a way to find the other editors. A factory is built with one action manager, and the toolstrip tab factory creates it, passes a single client to it and later calls `dispose` on it. So the set of factories that are constructed and not yet disposed is, in practice, the set of open rich editors, provided each editor has its own tab factory, which is probably so. A static list inside this class, joined at the end of the constructor and left in `dispose`, captures that without asking the desktop to enumerate clients and then working back from a client to its action manager.

Each factory also has to remember its action manager, since another factory must be able to ask it to switch. The constructor currently only passes the manager along to the populate methods. I store it in a final field, `fActionManager`, assigned first in the constructor so that it is ready before the layout section uses it. `populateLayoutSection` then no longer needs a parameter, while the results section still receives the manager as before.

Registration goes last in the constructor, after all three sections are populated. If it came first, a Shift-click in another editor could reach a factory that is still being assembled, and a constructor that failed halfway would leave a dead entry behind. In `dispose` the order hardly matters, but I withdraw the factory before detaching the preference listener, so it stops being a target as soon as it starts closing.

A static list of live objects raises the question of leaks. The factory already depends on `dispose` for its preference listener, which is removed there through `Prefs.removeListener`, so the obligation on the owner is not new; there is just one more thing that relies on it. The class comment and the `dispose` comment both describe what disposal undoes, so both have to mention the list, or they would understate the cost of skipping the call.

For the list type I choose `CopyOnWriteArrayList`. Clicks arrive on the event thread, and construction and disposal probably happen there too, but nothing in the constructor enforces it. With this type, iterating while an editor opens or closes works on a snapshot and cannot throw a concurrent modification error. The list is tiny and changes rarely, so copying costs nothing noticeable. The class is final and I add no `equals`, so removal should come down to identity.

The two handlers are identical apart from their ids, and adding the Shift check to each would double the duplication. I fold them into `addLayoutTool`, which takes the tool id, the action id and the button group. It configures the tool and then adds it to the group, in the same order as now, with the right-hand layout first and the inline one second. The map construction moves into `selectLayout`, which sends the same `selected` value to the same action id.

Take editors A and B, both showing results inline, with a plain click on the right-hand button in A. Under the present lines, A's manager gets `updateAction("rtc_on_right_view", {selected=true})` and B gets nothing. Under the new lines, `selectLayout` makes that same call on A, `isAllEditorsRequest` finds no Shift bit in the modifiers, and B is again untouched.

Now hold Shift for the same click. The modifiers carry `ActionEvent.SHIFT_MASK`, but the present handler never looks, so again only A changes. With the new lines A is updated first, then the loop skips A because it is `this`, finds B, and B's own manager receives `updateAction("rtc_on_right_view", {selected=true})`. B is driven by the same request a click in B would have made, so its view should respond the same way. With a single editor open, the loop finds only A, and Shift makes no difference.

Editors where the layout action is disabled need care. A user in such an editor could not normally press the button, so a command from elsewhere should not force the change through. The loop therefore asks each other factory's action whether it is enabled and passes over it if not. The editor that was clicked gets no such check, because its handler has none today and a plain click must keep doing what it does. An editor still loading may well be skipped if its actions start out disabled; that seems a fair outcome for a one-time command.

I leave the clear-results button out on purpose. Switching layout everywhere is undone by another Shift-click, whereas wiping output from every open document because a finger rested on Shift is a poor surprise. I also leave the button texts alone: mentioning the gesture in a tooltip would mean touching localised resources, which is a separate piece of work.

A test should build two factories over separate action managers and pin four things: a plain action event updates only the first manager, an event with the Shift modifier updates both with the same id, a second factory whose layout action is disabled gets no update, and a disposed second factory gets none either. Running the Shift case for both `rtc_on_right_view` and `rtc_inline_view` guards against the ids being crossed in the shared helper. Whether the toolstrip buttons pass the modifiers through is still worth checking by hand; standard Swing buttons do.

@@ -3,9 +3,11 @@
  * tool set from an XML resource, gets the desktop's default view tool set, and fills three
  * sections. The first is a line-number toggle kept in step with a preference. The second is a
  * clear-results button, and the third is two layout buttons made mutually exclusive by a
- * ButtonGroup. Callers ask for tool sets and tab configuration per client component, and that
- * component's docked state decides whether desktop-level controls appear. dispose must be called
- * to detach the preference listener registered during construction.
+ * ButtonGroup. Shift-clicking a layout button applies that layout to every open rich editor, which
+ * the class finds through a static list of factories that have not been disposed. Callers ask for
+ * tool sets and tab configuration per client component, and that component's docked state decides
+ * whether desktop-level controls appear. dispose must be called to detach the preference listener
+ * registered during construction and to take the factory off that list.
  */
 package com.mathworks.mde.richeditor;
 
@@ -26,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DataFormatException;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,13 @@
 final class RichEditorViewToolSetFactory {
 
     /**
+     * Every factory that is fully constructed and not yet disposed, which stands for the open rich
+     * editors. Iteration works on a snapshot, so editors may open or close while a layout is being
+     * applied to all of them.
+     */
+    private static final List<RichEditorViewToolSetFactory> OPEN_FACTORIES = new CopyOnWriteArrayList<>();
+
+    /**
      * Obtained once per factory from the desktop's default view tab factory, keyed by the rich
      * editor group name.
      */
@@ -52,8 +63,14 @@
      */
     private MJAbstractAction fShowLineNumbersAction;
     private PrefListener fPrefListener;
+    /**
+     * Kept so that a layout chosen in another editor can be applied to this one. Assigned before
+     * the layout section is populated, because that section reads its actions from here.
+     */
+    private final ActionManager fActionManager;
 
     RichEditorViewToolSetFactory(final ActionManager actionManager) {
+        fActionManager = actionManager;
         fDefaultToolSet =
                 MatlabDesktopServices.getDesktop().getDefaultViewTabFactory().createToolSet(RichEditorGroup.getGroupName());
 
@@ -61,7 +78,10 @@
         // is called.
         populateDisplaySection();
         populateResultsSection(actionManager);
-        populateLayoutSection(actionManager);
+        populateLayoutSection();
+
+        // Registered last, so that other editors never reach a partly built factory.
+        OPEN_FACTORIES.add(this);
     }
 
     TSToolSet[] getToolSets(final Component clientComponent) {
@@ -90,30 +110,54 @@
         updateToggleButton();
     }
 
-    private void populateLayoutSection(final ActionManager actionManager) {
+    private void populateLayoutSection() {
         // Decorators add each layout button to this group as the toolstrip builds it, so selecting
         // one layout deselects the other.
         final ButtonGroup layoutButtonGroup = new ButtonGroup();
 
-        fToolSet.configureAndAdd("results_on_right", new ChildAction(actionManager.getAction("rtc_on_right_view")) {
-            public void actionPerformed(ActionEvent e) {
-                // Asks the action manager to mark the on-right layout as selected; the inline
-                // button below does the same for its own action id.
-                final Map<String, Object> map = new HashMap<>();
-                map.put("selected", true);
-                actionManager.updateAction("rtc_on_right_view", map);
+        addLayoutTool("results_on_right", "rtc_on_right_view", layoutButtonGroup);
+        addLayoutTool("results_inline", "rtc_inline_view", layoutButtonGroup);
+    }
+
+    /**
+     * Adds one layout button. A plain click selects the layout in this editor only; a Shift-click
+     * selects it in the other open rich editors too.
+     */
+    private void addLayoutTool(final String toolId, final String actionId, final ButtonGroup layoutButtonGroup) {
+        fToolSet.configureAndAdd(toolId, new ChildAction(fActionManager.getAction(actionId)) {
+            public void actionPerformed(final ActionEvent e) {
+                selectLayout(actionId);
+                if (isAllEditorsRequest(e)) {
+                    selectLayoutInOtherEditors(actionId);
+                }
             }
         });
-        addActionToButtonGroup("results_on_right", layoutButtonGroup, fToolSet);
-
-        fToolSet.configureAndAdd("results_inline", new ChildAction(actionManager.getAction("rtc_inline_view")) {
-            public void actionPerformed(final ActionEvent e) {
-                final Map<String, Object> map = new HashMap<>();
-                map.put("selected", true);
-                actionManager.updateAction("rtc_inline_view", map);
-            }
-        });
-        addActionToButtonGroup("results_inline", layoutButtonGroup, fToolSet);
+        addActionToButtonGroup(toolId, layoutButtonGroup, fToolSet);
+    }
+
+    /**
+     * Asks this editor's action manager to mark the layout with the given action id as selected.
+     */
+    private void selectLayout(final String actionId) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("selected", true);
+        fActionManager.updateAction(actionId, map);
+    }
+
+    /**
+     * Editors whose own layout action is disabled are skipped, because their user could not have
+     * chosen the layout there either.
+     */
+    private void selectLayoutInOtherEditors(final String actionId) {
+        for (final RichEditorViewToolSetFactory factory : OPEN_FACTORIES) {
+            if (factory != this && factory.fActionManager.getAction(actionId).isEnabled()) {
+                factory.selectLayout(actionId);
+            }
+        }
+    }
+
+    private static boolean isAllEditorsRequest(final ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
@@ -130,10 +174,12 @@
     }
 
     /**
-     * Removes the listener added in populateDisplaySection, so the toggle no longer follows
-     * preference changes.
+     * Takes this factory off the list of open ones, so layouts chosen in other editors no longer
+     * reach it, and removes the listener added in populateDisplaySection, so the toggle no longer
+     * follows preference changes.
      */
     public void dispose() {
+        OPEN_FACTORIES.remove(this);
         Prefs.removeListener(fPrefListener);
     }
 
